The payment countdown on a trade card only behaves on a card that is bound once and never leaves the screen. When a list reuses a card for another trade, the previous trade's timer keeps running. It can then hide the new trade's pay button or pop a timeout dialog for the wrong trade. Expired trades can also keep showing the old trade's countdown. A card scrolled off and back shows frozen digits. The countdown should always reflect the trade currently shown. Callers computing remaining time should be able to pass the creation time as the trade delivers it.

Today initView stores the user and trade and wires the buttons, then calls startCount with the creation time. startCount returns early when the trade is more than 15 minutes old. Otherwise it makes the countdown layout visible, creates a TextCountDownTimer for the remaining milliseconds, hands it to the listener and starts it. onDetachedFromWindow cancels that timer. Those are the only places the timer's life is managed, and both assume one trade per card and one attach per card.

In a RecyclerView neither assumption holds. A card is bound, detached, maybe reattached without a new bind, and rebound to a different trade. On rebind, the countdownTimer field is overwritten while the old timer is still running. Nothing cancels it, and it writes straight into mMiniteTv and mSecondTv, the same views the new timer uses. When it ends, its onFinish hides mPayTv and mCountDownLayout and opens the timeout dialog, even though the trade it belonged to is no longer on this card. Worse, when the new trade is already expired, startCount returns without touching mCountDownLayout. So a card that showed a live countdown keeps it visible, and the orphaned timer keeps ticking into it. The pay button hidden by an earlier onFinish also stays hidden for whatever trade comes next, because nothing ever sets it visible again.

Take an example. A card shows trade A, created at 10:00:00. At 10:10 it is rebound to trade B, created at 09:00. Under the present lines, A's timer survives, the countdown keeps counting down under B, and at 10:15 B loses its pay button and the user gets a timeout dialog. I want the rebind to stop A's timer, hide the countdown because B is past its window, and show the pay button again.

Detach and reattach is the second half. Cancelling on detach is right, because a detached card should not write into views or open dialogs. But nothing resumes on attach. Suppose trade A was created at 10:00:00 and the card scrolls off at 10:07 and back at 10:09 without a rebind. Its digits stay frozen near "08" "00" forever. With the change, the card keeps the wall-clock deadline, 10:15:00, in epoch milliseconds. On attach it starts a fresh timer for 10:15:00 minus now, here 360000 ms, which shows "06" "00" and keeps going. The new timer goes through onCloseCountDown like the first one. That keeps the host's cancel handle current, and it matches that callback's promise of receiving each timer the card starts.

I store a deadline instead of recomputing from mTradeBean on attach. The creation-time parsing then happens once, at bind, through getMillis. The attach path is a subtraction, and a field value of 0 cleanly means no countdown applies: the trade was expired at bind, the countdown already finished, or nothing is bound yet. Timer start moves into one helper shared by startCount and onAttachedToWindow. It does nothing when there is no deadline or a timer is already running. Binding normally happens before attach, so the first attach finds the bind's timer running and does not double it.

Stopping moves into a second helper that cancels and clears the field. initView and onDetachedFromWindow both use it. initView also zeroes the deadline and resets the pay button to visible and the countdown layout to gone before startCount decides again. startCount itself now hides the layout on its early return instead of leaving it as it was. For a freshly inflated card this probably changes nothing, since the layout probably starts hidden, but it matters for recycled ones.

I also considered leaving the old timer alone and only guarding its callbacks. That would still leave a timer running per rebind, so cancelling is the real fix. Still, I add an identity check in TextCountDownTimer's onTick and onFinish: if the timer is no longer the card's current one, it returns. Android's CountDownTimer delivers through a Handler, and the host also holds a reference it may call. A timer that has been replaced should never act, whatever order messages arrive in. onFinish now also clears the field and the deadline before hiding the views, so a later attach does not start a countdown for a window that has already closed.

There is one deliberate edge. If the card is detached before the deadline and reattached after it, the helper builds a timer with zero or negative milliseconds. CountDownTimer.start then finishes immediately. The card hides the pay button and countdown and shows the timeout dialog, exactly as if the window had run out on screen, and the dialog's refreshPage request reaches the host. I think that is the right state to end in. The alternative, a live-looking pay button on an expired trade, is what the current code shows.

The same applies when time passes between startCount's 15-minute check and the helper's subtraction. The remaining value can be a hair below zero, and the timer finishes at once, as a timer from the old getMillisExist call would have.

The second need is the creation-time format. startCount and go2Pay both replace the space with "T" before parsing, because Joda's string constructor wants ISO-8601. The public helper getMillisExist does not. The trade detail fragment calls it with getLocalTradeCreateTime() as is. With a value like "2017-03-01 10:00:00" that parse fails with an IllegalArgumentException. I put the replacement into getMillis itself. It is a no-op for strings that already contain "T", so every current caller gets the same result for well-formed input, and the detail fragment's call now works on the bean's native format. getMillisExist keeps its signature and meaning. I only give the 15-minute window a named constant, used both there and for the deadline, so the two cannot drift.

Comments need to follow. The header says the host "never" receives the timer if setListener runs after initView; after this change it misses only the bind's timer, not ones started on reattach. The field comment about when countDownTimer is null and the startCount comment about the layout keeping its visibility become false and get rewritten. The detach comment gains the fact that the deadline survives. The Listener's onCloseCountDown doc mentions reattach. initCountDownTimer stays untouched. It duplicates the display logic, but removing it is not part of this work.

The listener contract is otherwise unchanged. setListener, initView, getMillisExist and the nested TextCountDownTimer type keep their names and signatures, so the list and detail fragments compile as they are. The only caller-visible differences are extra onCloseCountDown calls after reattach, and getMillisExist accepting the space form.

A test should bind a card to a fresh trade, rebind it to an expired one, and assert that the countdown layout is gone, the pay button is visible and the first timer no longer ticks. A second test should detach, advance the clock and attach, then check that the listener got a second timer whose first tick shows the reduced remaining time. A third should check that getMillisExist gives the same value for the space and "T" forms of the same time.

@@ -2,9 +2,11 @@
  * Renders one trade (a group of orders) as a list card with a 15-minute payment countdown, and
  * drives cancel and pay actions for it. initView stores the user and trade, binds the orders to a
  * RecyclerView through TradeOrderAdapter, and wires the cancel, pay and whole-card clicks. It then
- * starts a countdown measured from the trade's creation time. Selection and click events go out
- * through the Listener, so setListener should be called before initView; otherwise the host never
- * receives the countdown timer. Paying goes either to the built-in Pay flow or to an app-supplied
+ * starts a countdown measured from the trade's creation time. Rebinding stops the countdown of the
+ * previous trade, and a card that is detached and attached again resumes from the time still left.
+ * Selection and click events go out through the Listener, so setListener should be called before
+ * initView; otherwise the host does not receive the timer started by the bind, only the ones
+ * started when the card is attached again. Paying goes either to the built-in Pay flow or to an app-supplied
  * PaymentFactory, and both paths finish the hosting activity on success.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
@@ -65,10 +67,20 @@
     public TextView mMiniteTv;
     public TextView mSecondTv;
     /**
-     * Stays null unless startCount found the trade younger than 15 minutes, which is why
-     * onDetachedFromWindow null-checks it.
+     * Length of the payment window, measured from the trade's creation time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The timer currently driving the countdown views. It is null while no countdown runs: before
+     * a trade is bound, when the bound trade is older than 15 minutes, after the countdown
+     * finished and while the card is detached from the window.
      */
     private TextCountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in epoch milliseconds at which the payment window of the bound trade closes,
+     * or 0 when no countdown applies. It survives detaching, so a reattached card can resume.
+     */
+    private long mPayDeadlineMillis;
     private Context mContext;
     public TradeItemCcv(Context context) {
         super(context);
@@ -126,6 +138,12 @@
         // 先保存bean
         mUser = user;
         mTradeBean = tradeBean;
+        // A recycled card may still run the timer of the trade bound before, or show its expired
+        // state. Stop that timer and reset the pay button and countdown before binding this one.
+        stopCountDown();
+        mPayDeadlineMillis = 0;
+        mPayTv.setVisibility(VISIBLE);
+        mCountDownLayout.setVisibility(GONE);
 
         // 套餐列表
         ArrayList<OrderBean> lOrderBeans = tradeBean.getOrdersList();
@@ -187,8 +205,7 @@
 
     /**
      * Starts the payment countdown unless the trade is already more than 15 minutes old. In that
-     * case the countdown layout keeps whatever visibility the layout gives it, and no timer is
-     * created.
+     * case the countdown layout is hidden, no timer is created and no deadline is kept.
      */
     private void startCount(String creatTime) {
         String formattedTime=creatTime.replace(" ","T");
@@ -196,31 +213,67 @@
         // trade created at 10:00:00 and checked at 10:16 returns here, because 10:01 is after
         // 10:00.
         if(DateTime.now().plusMinutes(-15).isAfter(new DateTime(formattedTime))){
+            mCountDownLayout.setVisibility(GONE);
             return;
         }
+        // Remember when the window closes, so the countdown can resume from the same point after
+        // the card has been detached and attached again.
+        mPayDeadlineMillis=getMillis(formattedTime)+PAY_WINDOW_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a timer for the time left until mPayDeadlineMillis. Does nothing when no deadline is
+     * kept or a timer is already running. A deadline that has already passed gives a timer that
+     * finishes at once, with the same effect as running out on screen.
+     */
+    private void resumeCountDown() {
+        if (mPayDeadlineMillis == 0 || countDownTimer != null) {
+            return;
+        }
         mCountDownLayout.setVisibility(VISIBLE);
-        // The remaining time is always 15 minutes or less here, because older trades returned
-        // above.
-        long lMillisInFuture=getMillisExist(formattedTime);
-        countDownTimer = new TextCountDownTimer(lMillisInFuture, 1000);
-        // Hands the host the timer just created, giving it a handle to cancel the countdown. This
-        // only happens if setListener ran before initView.
+        // The remaining time is always 15 minutes or less here, because the deadline lies 15
+        // minutes after the creation time.
+        long lMillisInFuture=mPayDeadlineMillis-System.currentTimeMillis();
+        TextCountDownTimer lTimer = new TextCountDownTimer(lMillisInFuture, 1000);
+        countDownTimer = lTimer;
+        // Hands the host the timer just created, giving it a handle to cancel the countdown. For
+        // the bind's timer this only happens if setListener ran before initView.
         if(mListener!=null){
-            mListener.onCloseCountDown(countDownTimer);
-        }
-        countDownTimer.start();
+            mListener.onCloseCountDown(lTimer);
+        }
+        lTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it. The deadline is kept.
+     */
+    private void stopCountDown() {
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
     /**
      * Cancelling on detach stops ticks from writing into views that are no longer shown, and stops
-     * onFinish from opening the timeout dialog.
+     * onFinish from opening the timeout dialog. The deadline is kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
+    }
+
+    /**
+     * Resumes the countdown of the bound trade when the card comes back on screen, for example
+     * when a list scrolls it back into view without binding it again. The new timer starts from
+     * the time still left, and is handed to the listener like the first one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
     /**
      * Gives the time left in the 15-minute payment window. For example, created at 10:00:00 and
@@ -230,15 +283,16 @@
     public static long getMillisExist(String creatTime) {
         long lL =System.currentTimeMillis();
         long lMillis=getMillis(creatTime);
-        return 15 * 60 * 1000 - (lL - lMillis);
-    }
-    /**
-     * Parses an ISO-8601 date-time into epoch milliseconds. A string without an offset uses the
-     * default time zone.
+        return PAY_WINDOW_MILLIS - (lL - lMillis);
+    }
+    /**
+     * Parses an ISO-8601 date-time into epoch milliseconds. A space between date and time, as the
+     * trade's creation time arrives, is accepted in place of "T". A string without an offset uses
+     * the default time zone.
      */
     public static long getMillis(String time) {
 
-        return new DateTime(time).getMillis();
+        return new DateTime(time.replace(" ","T")).getMillis();
 
     }
 
@@ -419,7 +473,8 @@
 
     /**
      * Inner, non-static timer that writes straight into this card's minute and second views.
-     * minutes and seconds keep the values from the last tick.
+     * minutes and seconds keep the values from the last tick. Once the card has replaced or
+     * stopped it, the timer no longer touches the card.
      */
     public class TextCountDownTimer extends CountDownTimer {
         int minutes;
@@ -431,6 +486,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that is no longer the card's current one must not touch the views.
+            if (this != countDownTimer) {
+                return;
+            }
             // The text is zero-padded to two digits. For example, 65000 ms remaining shows "01"
             // minutes and "05" seconds.
             Period lPeriod = new Period(millisUntilFinished);
@@ -442,10 +501,17 @@
 
         /**
          * When time runs out, the pay button and the countdown are hidden and the timeout dialog
-         * opens. The cancel button stays visible.
+         * opens. The cancel button stays visible. The card then forgets the deadline, so attaching
+         * it again does not restart the countdown. A timer that was replaced or stopped does
+         * nothing here.
          */
         @Override
         public void onFinish() {
+            if (this != countDownTimer) {
+                return;
+            }
+            countDownTimer = null;
+            mPayDeadlineMillis = 0;
             mPayTv.setVisibility(GONE);
             mCountDownLayout.setVisibility(GONE);
             showTimeOutDialog();
@@ -497,7 +563,9 @@
         void refreshPage();
 
         /**
-         * Receives each countdown timer this card starts, before the timer starts.
+         * Receives each countdown timer this card starts, before the timer starts. This includes
+         * the timer started when a detached card is attached again while its payment window is
+         * still open, which replaces the one handed over before.
          */
         void onCloseCountDown(TextCountDownTimer countDownTimer);
     }
